Image lists from the server are parsed in three separate places, and each copy only understands the object form of an entry, keyed by size. When an entry in `image_urls`, or an album `cover`, arrives as a plain url string, parsing still produces an ImageItem, but every url in it is empty. The user then sees a blank image where one exists. Topic, comment and album images should all be parsed the same way. A string entry should yield an item whose three sizes all point at that url. Object entries must keep their current results, and topics must keep their own size keys.

Today, images reach the beans through three hand-written loops and one public converter. In jsonToTopic, each `image_urls` entry is read with `optJSONObject(i)`. The keys are "60" and "900" for thumbnail and middle, and "origin" and "format" for the rest, and the topic id goes into `feedId`. jsonToComment has a loop of the same shape but uses "360" and "750" and puts the comment id in `commentId`. jsonToAlbum calls jsonToImageItem for every entry and for the cover, and jsonToImageItem reads "360" and "750" itself. So the comment loop is a second copy of jsonToImageItem, and the topic loop is a third copy with different size keys.

All of these copies share one blind spot. `optJSONObject` returns null whenever the value is not a JSONObject. An entry that is a plain string therefore falls through the `if (imageJsonObject != null)` guard. The resulting ImageItem keeps only the constructor defaults, plus `feedId` or `commentId`. The album cover works the same way: `albumItemJson.optJSONObject("cover")` is null for a string cover, and jsonToImageItem turns that into an empty item. The file already accepts both forms in one place. parseUserIconUrl knows that `icon_url` "may be an object with several resolutions, or just a string url" and handles both. Image arrays get no such treatment, so a string url is quietly dropped even though the item that should hold it is still created.

Patching each loop separately would mean writing the same string branch three or four times. That would widen the drift that already exists between the copies, so I want one place that understands an image entry. I will add a private parseImageEntry. It takes the raw entry as an Object, plus the thumbnail and middle key names. If the entry is a JSONObject, it reads the two sized keys, then "origin" and "format", exactly as the loops do now. If the entry is a non-empty String, it copies the url into `thumbnail`, `middleImageUrl` and `originImageUrl`. This mirrors what jsonToImageItemBaiChuan does with its single "url" field. Anything else leaves the defaults. A second private helper, parseImageArray, walks a JSONArray with `opt(i)` and returns one ImageItem per index, in array order.

The key names become constants at the top of the class. "60" and "900" are the topic pair, and "360" and "750" are the pair for comments, albums and covers. The callers then state which pair they mean instead of repeating literals. The values are exactly the ones in the current lines, so nothing the server sends is read differently.

I considered two other routes. One was to widen jsonToImageItem to take an Object. Its signature is public and takes a JSONObject, and other code probably calls it, so I keep that signature. Its body simply delegates to parseImageEntry with the "360"/"750" keys. A null JSONObject fails the `instanceof` check and yields the default item, which is what the null guard does today. The other route was to pass a target bean into the array helper so it could set `feedId` or `commentId` itself. That would tie a small parsing helper to two unrelated beans. Instead, the helper returns plain items, and jsonToTopic and jsonToComment stamp the owning id on each item as they add it.

In jsonToTopic, the loop becomes a call to parseImageArray with the topic keys, followed by a for-each that sets `feedId = topic.id` and adds each item to `topic.imageItems`. jsonToComment does the same with the comment keys and `commentId = comment.id`. In jsonToAlbum, the cover is read with `albumItemJson.opt("cover")` so that a string cover reaches the string branch. The images come from parseImageArray and are added one by one to `album.images`. I use `add` in a loop rather than `addAll`, because the existing code only ever calls `add` on these collections.

Here is a concrete case. A topic with `"image_urls": ["http://x/a.jpg"]` currently produces one ImageItem whose only set field is `feedId`, while thumbnail, middle and origin stay at their defaults. With the new helpers it produces one ImageItem with `feedId` set and all three urls equal to "http://x/a.jpg", while `format` stays at its default. There is no format in a bare string, and I do not want to guess one from the file extension.

A second case: a comment with `"image_urls": [{"360":"t","750":"m","origin":"o","format":"jpg"}]`. It gives thumbnail "t", middle "m", origin "o", format "jpg" and `commentId` equal to the comment id, both before and after. The object path reads the same keys in the same way. An album whose `"cover"` is the string "http://x/c.png" currently gets an empty cover. Afterwards, all three cover urls are that string.

Some edge cases keep their current result. A missing `image_urls` key gives a null array, and parseImageArray returns an empty list, so nothing is added. This matches the current `imagesArray != null && imagesArray.length() > 0` guard. An empty array gives an empty list as well. A `JSONObject.NULL` entry, a number or a boolean is neither a JSONObject nor a String, so it yields a default item. The count therefore remains one item per array entry, which the existing comments promise for topics and albums. An empty string entry also yields a default item, because I only take the string branch when the length is above zero. That way "" cannot overwrite whatever the ImageItem constructor sets.

`opt(i)` and `optJSONObject(i)` agree on what a JSONObject is, since the latter is an `instanceof` check on the former. The object path therefore takes exactly the entries it takes today. The order of items is the array order in both versions, because the helper uses an index loop from 0 to `length()`.

Some things stay out of scope. jsonToImageItemBaiChuan reads a single "url" key from an object and serves a different response shape, so I leave it alone. jsonToCommUser, the medal parsing and parseUserIconUrl deal with avatars and badges, not image lists, so they are untouched as well. I also do not change the keys the server is asked for or anything that is stored, only how lenient the reader is.

Several comments need updating. The class header currently says that image entries go through jsonToImageItem or through inline loops with their own keys. It will instead describe one shared entry parser that takes an object keyed by size or a url string, with topics using their own keys. The comments above the topic, comment and album blocks describe the old loops and the "entry that is not an object" behaviour. I will rewrite them so they state the string case and the one-item-per-entry rule. The cover comment in jsonToAlbum gains the string case too.

Tests should cover the following. A topic, a comment and an album each with a string entry should yield items whose three urls equal that string and whose format is unset. The owning id must still be set on topic and comment items. Object entries should produce exactly the values they produce today with the "60"/"900" and "360"/"750" keys respectively. A mixed array such as `[{"origin":"o"}, "u", 5, ""]` should give four items in that order, with the last two at defaults. A string cover and a missing cover in jsonToAlbum should give a filled and an empty ImageItem respectively. Finally, jsonToImageItem(null) should still return a default ImageItem rather than null.

@@ -3,8 +3,9 @@
  * likes, images and albums. Fields are read with the org.json opt accessors, so a missing key
  * yields an empty string, zero or false instead of throwing. jsonToCommUser builds users and is
  * called by jsonToComment and jsonToLike for nested creators and reply users. jsonToComment also
- * calls itself for a nested reply comment. Image entries go through jsonToImageItem or through
- * inline loops with their own keys, and parseTime hands the text to TimeUtils.getTime.
+ * calls itself for a nested reply comment. Image arrays and album covers share one entry parser
+ * that takes either an object keyed by size or a plain url string, with topics using their own
+ * size keys, and parseTime hands the text to TimeUtils.getTime.
  */
 package com.umeng.comm.core.utils;
 
@@ -26,6 +27,13 @@
 
 public abstract class JsonObjectUtils {
     
+    // Size keys of image objects inside a topic's image_urls
+    private static final String TOPIC_THUMBNAIL_KEY = "60";
+    private static final String TOPIC_MIDDLE_KEY = "900";
+    // Size keys of image objects in comments, album images and album covers
+    private static final String IMAGE_THUMBNAIL_KEY = "360";
+    private static final String IMAGE_MIDDLE_KEY = "750";
+    
     /**
      * 把Json对象解析成CommUser对象
      * 
@@ -151,22 +159,14 @@
         topic.customField = object.optString("custom");
         
         JSONArray imagesArray = object.optJSONArray("image_urls");
-        // Topic images use keys different from comment images. An entry that is not an object
-        // still adds an ImageItem that carries only the topic id in feedId, so imageItems holds
-        // one item per array entry.
-        if (imagesArray != null && imagesArray.length() > 0) {
-            for (int i = 0; i < imagesArray.length(); i++) {
-                JSONObject imageJsonObject = imagesArray.optJSONObject(i);
-                ImageItem imageItem = new ImageItem();
-                imageItem.feedId = topic.id;
-                if (imageJsonObject != null) {
-                    imageItem.thumbnail = imageJsonObject.optString("60");
-                    imageItem.middleImageUrl = imageJsonObject.optString("900");
-                    imageItem.originImageUrl = imageJsonObject.optString("origin");
-                    imageItem.format = imageJsonObject.optString("format");
-                }
-                topic.imageItems.add(imageItem);
-            }
+        // Topic images use keys different from comment images. Each array entry adds one
+        // ImageItem carrying the topic id in feedId: an object fills the sizes, a url string fills
+        // all three sizes, and any other entry leaves only feedId set.
+        List<ImageItem> topicImages = parseImageArray(imagesArray, TOPIC_THUMBNAIL_KEY,
+                TOPIC_MIDDLE_KEY);
+        for (ImageItem imageItem : topicImages) {
+            imageItem.feedId = topic.id;
+            topic.imageItems.add(imageItem);
         }
         return topic;
     }
@@ -217,21 +217,13 @@
         }
         
         JSONArray imagesArray = jsonObject.optJSONArray("image_urls");
-        if (imagesArray != null && imagesArray.length() > 0) {
-            // This loop has the same shape as the one in jsonToTopic, but it puts the comment id
-            // in commentId and uses the same keys as jsonToImageItem.
-            for (int i = 0; i < imagesArray.length(); i++) {
-                JSONObject imageJsonObject = imagesArray.optJSONObject(i);
-                ImageItem imageItem = new ImageItem();
-                imageItem.commentId = comment.id;
-                if (imageJsonObject != null) {
-                    imageItem.thumbnail = imageJsonObject.optString("360");
-                    imageItem.middleImageUrl = imageJsonObject.optString("750");
-                    imageItem.originImageUrl = imageJsonObject.optString("origin");
-                    imageItem.format = imageJsonObject.optString("format");
-                }
-                comment.imageUrls.add(imageItem);
-            }
+        // Parsed like topic images, but with the same keys as jsonToImageItem and the comment id
+        // in commentId; a url string entry fills all three sizes.
+        List<ImageItem> commentImages = parseImageArray(imagesArray, IMAGE_THUMBNAIL_KEY,
+                IMAGE_MIDDLE_KEY);
+        for (ImageItem imageItem : commentImages) {
+            imageItem.commentId = comment.id;
+            comment.imageUrls.add(imageItem);
         }
         return comment;
     }
@@ -279,16 +271,8 @@
      * @return
      */
     public static ImageItem jsonToImageItem(JSONObject jsonObject) {
-        ImageItem imageItem = new ImageItem();
-        // A null object, such as a missing cover or an entry that is not an object, gives an
-        // ImageItem with constructor defaults.
-        if (jsonObject != null) {
-            imageItem.thumbnail = jsonObject.optString("360");
-            imageItem.middleImageUrl = jsonObject.optString("750");
-            imageItem.originImageUrl = jsonObject.optString("origin");
-            imageItem.format = jsonObject.optString("format");
-        }
-        return imageItem;
+        // A null object gives an ImageItem with constructor defaults.
+        return parseImageEntry(jsonObject, IMAGE_THUMBNAIL_KEY, IMAGE_MIDDLE_KEY);
     }
     
     /**
@@ -310,6 +294,54 @@
     }
     
     /**
+     * 解析image_urls数组，每一项对应一个ImageItem，顺序与数组一致
+     * 
+     * @param imagesArray 可以为null
+     * @param thumbnailKey 缩略图的尺寸key
+     * @param middleKey 中图的尺寸key
+     * @return 不为null的列表
+     */
+    private static List<ImageItem> parseImageArray(JSONArray imagesArray, String thumbnailKey,
+            String middleKey) {
+        List<ImageItem> imageItems = new ArrayList<ImageItem>();
+        if (imagesArray == null) {
+            return imageItems;
+        }
+        int length = imagesArray.length();
+        for (int i = 0; i < length; i++) {
+            imageItems.add(parseImageEntry(imagesArray.opt(i), thumbnailKey, middleKey));
+        }
+        return imageItems;
+    }
+    
+    /**
+     * 解析单个图片项：可能是包含多个尺寸的对象，也可能只是一个string的url
+     * 
+     * @param entry 原始的图片项
+     * @param thumbnailKey 缩略图的尺寸key
+     * @param middleKey 中图的尺寸key
+     * @return ImageItem
+     */
+    private static ImageItem parseImageEntry(Object entry, String thumbnailKey, String middleKey) {
+        ImageItem imageItem = new ImageItem();
+        if (entry instanceof JSONObject) {
+            JSONObject imageJsonObject = (JSONObject) entry;
+            imageItem.thumbnail = imageJsonObject.optString(thumbnailKey);
+            imageItem.middleImageUrl = imageJsonObject.optString(middleKey);
+            imageItem.originImageUrl = imageJsonObject.optString("origin");
+            imageItem.format = imageJsonObject.optString("format");
+        } else if (entry instanceof String && ((String) entry).length() > 0) {
+            // A bare url has no sizes, so all three sizes point to the same image.
+            String url = (String) entry;
+            imageItem.thumbnail = url;
+            imageItem.middleImageUrl = url;
+            imageItem.originImageUrl = url;
+        }
+        // Any other entry, including null, keeps the constructor defaults.
+        return imageItem;
+    }
+    
+    /**
      * 通过JSONObject创建AlbumItem
      * 
      * @param albumItemJson JSONObject
@@ -320,19 +352,18 @@
         album.feedId = albumItemJson.optString("feed_id");
         album.seq = albumItemJson.optLong("seq");
         album.createTime = albumItemJson.optString("create_time");
-        // A missing cover gives an empty ImageItem rather than null, through jsonToImageItem.
-        album.cover = jsonToImageItem(albumItemJson.optJSONObject("cover"));
+        // A missing cover gives an empty ImageItem rather than null, and a url string cover fills
+        // all three sizes.
+        album.cover = parseImageEntry(albumItemJson.opt("cover"), IMAGE_THUMBNAIL_KEY,
+                IMAGE_MIDDLE_KEY);
         JSONArray imagesArray = albumItemJson.optJSONArray("image_urls");
         
-        if (null != imagesArray && imagesArray.length() > 0) {
-            int length = imagesArray.length();
-            JSONObject imageJsonObject = null;
-            // Entries that are not objects still add an empty ImageItem, so album.images has one
-            // item per array entry.
-            for (int i = 0; i < length; i++) {
-                imageJsonObject = imagesArray.optJSONObject(i);
-                album.images.add(jsonToImageItem(imageJsonObject));
-            }
+        // Entries that are neither objects nor url strings still add an empty ImageItem, so
+        // album.images has one item per array entry.
+        List<ImageItem> albumImages = parseImageArray(imagesArray, IMAGE_THUMBNAIL_KEY,
+                IMAGE_MIDDLE_KEY);
+        for (ImageItem imageItem : albumImages) {
+            album.images.add(imageItem);
         }
         return album;
     }
